Paging in the message list drifts away from what the server holds. If loading a further page fails, the next pull-up skips that page. Deleting messages makes the following page miss as many entries, and a late reply can still land in a list that has since been reloaded. Each loaded page also throws the reader back to the top, and emptying the loaded rows shows the "no messages" screen even when more remain. Pull-up should continue without gaps, repeats or jumps, and a confirmed deletion must apply to the message that was pressed.

The root of the paging trouble is that currentPage means "page last requested". The refresh listener increments it before anything is sent, and loadMessages sets it to 1 before a fresh load goes out. Neither step is undone if the request fails, so the counter describes intentions, while messages holds only what actually arrived.

Take a list with page 1 loaded and lastPage 3. A pull-up raises currentPage to 2 and the request fails. The next pull-up raises it to 3, which still passes the check against lastPage, so page 3 is appended straight after page 1 and ten messages vanish silently. With currentPage written only on success it stays at 1 after the failure, and the next pull-up asks for page 2 again.

The reverse failure produces repeats. With three pages on screen, a fresh load that fails leaves currentPage at 1 although all thirty rows are still shown. The next pull-up then fetches page 2 and addAll puts it in a second time. Under the new meaning, last page successfully merged, currentPage stays at 3 and the pull-up continues from there.

Deletion causes a subtler gap. The server presumably cuts pages from the messages that still exist, so removing one shifts every later message up a place. With twenty rows loaded from two pages and one deleted, the old twenty-first message becomes the twentieth and belongs to page 2. Today the pull-up asks for page 3 and never shows it.

I therefore count deletions since the loaded pages were fetched and let nextPage work from the rows really covered. For two pages and one deletion that is 20 minus 1, or 19; divided by 10 and plus 1 it gives page 2. With no deletions it gives page 3, as today, and with ten deletions it gives page 2, which is exactly the first page not covered. The result is clamped so that a count larger than the covered range still yields page 1.

Asking for a page that is partly loaded means the reply overlaps what is on screen, so appending has to skip messages already held. I match on letterid, since that is the id the deletion request already sends and must therefore identify a message. I compare its string form, which works whatever the field's declared type is. The same check absorbs repeats when new messages arrive on the server and push older ones onto the next page.

Deriving the next page from messages.size() alone is tempting, because it needs no deletion counter. It breaks as soon as one new message arrives: page 2 then brings one known row and nine new ones, the size becomes 19, and the formula asks for page 2 forever. Keeping currentPage and correcting it only for deletions always moves forward. The price is that a pull-up right after deleting one message may add only one row, which I accept over a gap.

Overlapping loads need an order. A load-more may still be in flight when something calls loadMessages for a fresh first page, and its late reply would today be appended to the new list. Each load now takes a ticket, and a reply whose ticket is no longer the latest changes nothing in the list. Its onFinish leaves isLoading and the pull spinner to the newer load, which closes both when it ends. The inherited handler callbacks still run in every case, so whatever they show or dismiss stays balanced.

A deletion can also be confirmed while a load is under way. Zeroing the deletion count on success would forget it, so the load subtracts only the number it knew of when it was sent. If one more deletion slips in, the count stays at 1 and the next request overlaps by a page instead of skipping. After a deletion on the very last page this can cost one extra request that brings nothing new, which is harmless.

The jump to the top comes from updateListView building a MessageAdapter and calling setAdapter on every update. After a load-more, messages is the same list object, and the deletion path already relies on notifyDataSetChanged being enough for that object. I remember which list the adapter was built on and only notify when it is unchanged. A fresh load still brings a new object and so a new adapter. A recreated view has a ListView without an adapter, so that is checked too, or a reused adapter would never be attached.

Since updates no longer replace the adapter each time, there is no reason to reinstall the tap and long-press listeners on each one either. They read messages when they fire, so registering them once from initListView, as soon as listView is known, is sufficient. The position minus one mapping stays as it is.

The long press currently carries only a row index into the dialog, and deleteMessage looks the message up when OK is tapped. If the list reloads while the dialog is open and a new message sits on top, index 3 now points at a different message, and that one is sent for deletion. Holding the Message from the moment of the press fixes the request. After the reply I find the entry again by letterid, because a reload may have replaced the object or dropped it altogether; in the latter case nothing is removed and nothing is counted.

Clearing every loaded row is a separate case. With one page of ten loaded, lastPage 3 and all ten deleted, the present code switches to the empty-state layout and hides the list, although two pages' worth remain. When currentPage is below lastPage I reload the first page instead, and only otherwise show the empty layout. The reload starts from the deletion's onFinish, after isLoading is cleared; started from onSuccess, its own isLoading flag would be reset at once by that same onFinish. It is skipped when lv is null.

Tests should pin the page number sent after a failed load-more, after a failed fresh load, and after one and ten deletions from two pages. They should also cover an overlapping reply that adds each letterid once, a late load-more that leaves a reloaded list alone, and a load-more that keeps the same adapter instance. For deletion, a reload between press and confirmation must still send the pressed message's letterid, and emptying page 1 of 3 must request page 1 while emptying page 1 of 1 shows the empty layout.

@@ -3,9 +3,11 @@
  * layout when there are none. onCreateView injects the views, gets the application's CommonService
  * and wires pull-to-refresh, and every onResume reloads page 1. loadMessages sends a paged request
  * through the inherited advertRequester. Its handler replaces or appends to messages, records
- * lastPage and calls updateListView, which rebuilds the adapter and the tap and long-press
- * listeners. A confirmed long press calls deleteMessage, which drops the local entry only after
- * the server succeeds, and isLoading spans each request so pull gestures are ignored meanwhile.
+ * currentPage and lastPage and calls updateListView, which builds a new adapter for a new list and
+ * only refreshes the existing one after an append. A reply overtaken by a newer load is ignored.
+ * A confirmed long press calls deleteMessage, which drops the local entry only after the server
+ * succeeds and counts it, so that nextPage can allow for the messages that moved up a place.
+ * isLoading spans each request so pull gestures are ignored meanwhile.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
 
@@ -52,11 +54,12 @@
 
 	/**
 	 * True from a request's onStart until its onFinish; the refresh listener closes a pull at once
-	 * while it is set.
+	 * while it is set. A load overtaken by a newer one leaves it for the newer one to clear.
 	 */
 	boolean					isLoading;
 	/**
-	 * 1-based page last requested; set to 1 for a fresh load and advanced by a pull-up.
+	 * 1-based page last loaded successfully, 0 before the first success. A failed request leaves it
+	 * alone, so it always matches what messages holds.
 	 */
 	int						currentPage;
 	List<Message>			messages;
@@ -68,10 +71,28 @@
 	public static AllMessageFragment instance;
 	private boolean isVisible = true;
 	/**
-	 * Highest page reported by the last successful load; pull-up stops requesting once currentPage
+	 * Number of messages asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page reported by the last successful load; pull-up stops requesting once nextPage
 	 * passes it.
 	 */
 	private int lastPage = 0;
+	/**
+	 * Messages deleted since the loaded pages were fetched. Each one moves the later messages on
+	 * the server up a place, which nextPage has to allow for.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Number of the newest load; a reply carrying an older number is out of date.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * The list object the current adapter was built on; while it is still messages, the adapter
+	 * only needs a refresh.
+	 */
+	private List<Message> shownMessages;
 	/**
 	 * The ListView inside lv, taken in initListView; the adapter and item listeners are set on it
 	 * rather than on the wrapper.
@@ -124,13 +145,17 @@
 	
 	public void loadMessages(final boolean isLoadMore)
 	{
-		// A fresh load restarts at page 1; a load-more keeps the currentPage the refresh listener
-		// already advanced.
-		if(!isLoadMore) currentPage=1;
+		// A fresh load restarts at page 1; a load-more continues after what is already held.
+		// currentPage itself moves only when the reply succeeds.
+		final int requestedPage = isLoadMore ? nextPage() : 1;
+		// Starting a load makes every earlier one out of date.
+		final int ticket = ++loadTicket;
+		// Deletions confirmed while this load is under way must stay counted afterwards.
+		final int deletedBefore = deletedCount;
 		
 		MessageParams params=new MessageParams();
-		params.currentPage=currentPage;
-		params.pageSize=10;
+		params.currentPage=requestedPage;
+		params.pageSize=PAGE_SIZE;
 		params.status=status;
 		
 		advertRequester.request(params, new MyHandler<List<Message>>(getActivity())
@@ -153,10 +178,15 @@
 			{
 				super.onSuccess(page);
 				
-				// A fresh load replaces the list object; load-more appends in place, which needs
-				// messages set by an earlier success.
-				if(!isLoadMore) messages=page.data;
-				else messages.addAll(page.data);
+				// A newer load has been started since; its reply decides what is shown.
+				if (ticket != loadTicket) return;
+				
+				// A fresh load replaces the list object; load-more appends in place, leaving out
+				// messages that are already held.
+				if(!isLoadMore || messages == null) messages=page.data;
+				else appendMessages(page.data);
+				currentPage = requestedPage;
+				deletedCount -= deletedBefore;
 				lastPage = page.lastPage;
 				
 				updateListView();
@@ -166,6 +196,8 @@
 			public void onFinish()
 			{
 				super.onFinish();
+				// The newer load clears the flag and closes the spinner when it finishes.
+				if (ticket != loadTicket) return;
 				isLoading=false;
 				// The view may already be destroyed when the reply comes, and reset leaves lv
 				// null, hence the check.
@@ -173,6 +205,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The first page that is not completely held. Example: with 2 pages loaded and 1 message
+	 * deleted, 19 places are covered, so page 2 is asked for again to get the message that moved
+	 * onto it; without deletions the answer is page 3.
+	 */
+	private int nextPage() {
+		int covered = Math.max(0, currentPage * PAGE_SIZE - deletedCount);
+		return covered / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Adds the messages of a further page to the current list, skipping those it already has. Pages
+	 * overlap after a deletion, or when new messages have arrived on the server.
+	 */
+	private void appendMessages(List<Message> more) {
+		if (ListUtil.isEmpty(more)) return;
+		for (Message candidate : more) {
+			if (indexOfMessage(candidate) < 0) messages.add(candidate);
+		}
+	}
+
+	/**
+	 * Index in messages of the entry with the same letterid, or -1 if there is none.
+	 */
+	private int indexOfMessage(Message wanted) {
+		if (ListUtil.isEmpty(messages)) return -1;
+		String wantedId = String.valueOf(wanted.letterid);
+		for (int i = 0; i < messages.size(); i++) {
+			if (wantedId.equals(String.valueOf(messages.get(i).letterid))) return i;
+		}
+		return -1;
 	}
 
 	final void updateListView() {
@@ -184,12 +249,25 @@
 		} else {
 			layoutNoMessage.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			// A new adapter is built on every update; deleteMessage refreshes through this field
-			// after a removal.
-			adapter = new MessageAdapter(getActivity(), messages);
-			listView.setAdapter(adapter);
+			// A new adapter sends the list back to the top, so one is built only for a new list
+			// object or a newly created view. After an append the existing adapter is refreshed
+			// and the scroll position stays.
+			if (shownMessages != messages || listView.getAdapter() == null) {
+				adapter = new MessageAdapter(getActivity(), messages);
+				shownMessages = messages;
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
+	}
+
+	/**
+	 * Sets the tap and long-press listeners, once per created view. They read messages when they
+	 * fire, so they need no renewal when the list changes.
+	 */
+	private void initItemListeners() {
 		// Listener positions count the pull-to-refresh header as row 0, so the message index is
 		// position - 1: tapping the first message gives position 1 and messages.get(0).
 		listView.setOnItemClickListener(new OnItemClickListener()
@@ -212,8 +290,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// Confirmation dialog; only the OK button deletes, using the same position - 1
-				// mapping as taps.
+				// The message is taken now, with the same position - 1 mapping as taps, because the
+				// list may be reloaded while the dialog is open.
+				final Message target = messages.get(position - 1);
+
+				// Confirmation dialog; only the OK button deletes.
 				CenterDialog dialog = new CenterDialog(getActivity());
 				dialog.setCancleButton("删除消息");
 				dialog.setOkButton(getActivity().getString(R.string.ok), new View.OnClickListener()
@@ -221,7 +302,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						deleteMessage(position - 1);
+						deleteMessage(target);
 					}
 				});
 				dialog.setTitle("删除消息");
@@ -233,15 +314,19 @@
 		
 	}
 	
-	private void deleteMessage(final int position) {
+	private void deleteMessage(final Message target) {
 		
 		DeleteMessageParams params=new DeleteMessageParams();
 		
-		// The server id sent is the message's letterid, read from the list before the request is
-		// made.
-		params.buyernewsid=messages.get(position).letterid;
+		// The server id sent is the letterid of the message that was pressed.
+		params.buyernewsid=target.letterid;
 		
 		advertRequester.request(params, new MyHandler<Object>(getHostContext()){
+			
+			/**
+			 * Set when the loaded messages are used up but the server has further pages.
+			 */
+			private boolean reloadNeeded = false;
 			
 			@Override
 			public void onStart()
@@ -256,12 +341,21 @@
 				super.onSuccess(page);
 				
 				// The local copy is removed only after the server confirms, then the existing
-				// adapter is told to redraw.
-				messages.remove(position);
+				// adapter is told to redraw. A reload may have moved, replaced or dropped the
+				// entry since the long press, so it is looked up again by its id.
+				int index = indexOfMessage(target);
+				if (index >= 0) {
+					messages.remove(index);
+					deletedCount++;
+				}
 				if (adapter != null)adapter.notifyDataSetChanged();
 				
-				// When the last message is gone, updateListView swaps in the empty-state layout.
-				if(messages.size()<=0) updateListView();
+				// When the last loaded message is gone, either more are waiting on the server or
+				// updateListView swaps in the empty-state layout.
+				if (ListUtil.isEmpty(messages)) {
+					if (currentPage < lastPage) reloadNeeded = true;
+					else updateListView();
+				}
 			}
 			
 			@Override
@@ -269,6 +363,9 @@
 			{
 				super.onFinish();
 				isLoading=false;
+				// Started only here, because the line above would clear the flag of a load begun
+				// in onSuccess. Without a view there is nothing to fill.
+				if (reloadNeeded && lv != null) loadMessages(false);
 			}
 			
 		});
@@ -285,6 +382,7 @@
 
 	private void initListView() {
 		listView = lv.getRefreshableView();
+		initItemListeners();
 		// Mode.BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next
 		// page.
 		lv.setMode(Mode.BOTH);
@@ -299,12 +397,11 @@
 					return;
 				}
 				
-				// Footer shown means a pull-up. Example: with lastPage 3 and currentPage 3,
-				// currentPage becomes 4, exceeds lastPage, and the spinner is closed without a
-				// request.
+				// Footer shown means a pull-up. Example: with lastPage 3, currentPage 3 and no
+				// deletions, nextPage gives 4, which exceeds lastPage, and the spinner is closed
+				// without a request.
 				if(refreshView.isFooterShown()) {
-					currentPage++;
-					if (currentPage <= lastPage) {
+					if (nextPage() <= lastPage) {
 						loadMessages(true);
 					} else {
 						lv.onRefreshComplete();
